The emoji helper's filter handling is heavier than the job needs. When emoji is disabled, removing emoji filters first builds a raw, untyped SparseArray keyed by array position, only to ask later whether each position is in it. Adding the filter copies the array by hand. The code is harder to read than it should be and draws unchecked-type warnings. The filter methods should read as plain array work and behave exactly as they do today: the same results, the same order, and no change to the caller's array.

The enabled delegate treats a view's filter list in one of two ways, depending on its flag. When the flag is set, applyFilters calls addEmojiFilter. That method scans the array for this delegate's own EmojiInputFilter instance by identity, returns the input untouched if it finds it, and otherwise builds a new array one slot longer with the filter at the end. When the flag is clear, applyFilters calls removeEmojiFilters, which drops every EmojiInputFilter of any instance and keeps the rest in order.

The removal path is the awkward one. findEmojiFilters allocates a raw SparseArray and puts each matching filter under its index. removeEmojiFilters then reads only two things from that structure: its size, and whether a given index is a key, through indexOfKey. The stored values are never read. A map from int to filter is doing the job of a count plus the same instanceof test that built it. Because the type is raw, the put calls are unchecked, and anyone reading it has to follow the data through a map to see that nothing more is going on.

The add path is less tangled but still does by hand what the standard library already provides: it allocates an array of length plus one, calls System.arraycopy, and then writes the last slot. Arrays.copyOf with the longer length gives the same array, with the copied prefix and a null in the final slot, which the next line then fills. This is standard Java and is available on every Android level this code could run on.

For removal I am going to count EmojiInputFilter instances in a small static helper, return the input array itself when the count is zero, and otherwise allocate an array of length minus count. A single pass then copies every entry that is not an EmojiInputFilter. The skip test is the same instanceof check that produced the count, so the two always agree and the output array is filled exactly. Before, the skip test was membership in the index map. Since the map's keys were exactly the positions where that instanceof check held, the two tests pick the same entries.

I also considered keeping findEmojiFilters and only changing its return type to a boolean array or an int list. That keeps two passes and an extra allocation, and it still makes removeEmojiFilters depend on positional bookkeeping it does not need. Another option is to collect the survivors into an ArrayList and call toArray. That works, but it allocates a list and a backing array even in the common case with one emoji filter, and it hides the fact that the result length is known in advance. A count followed by a fixed-size copy is the most direct form.

The helper that counts can be static because it reads only its argument. It does not touch the delegate's textView, filter or enabled fields, and making it static makes that obvious. It stays private to the enabled delegate, so nothing outside the class sees a new name.

For addEmojiFilter I am keeping the identity loop exactly as it is. That identity match is a deliberate part of the behaviour, and the comment above it explains why. Only the copy below it changes to Arrays.copyOf, and the local filterListSize goes away because filters.length says the same thing where it is used. The comment about the input array never being modified, and about two filters giving a length of 3 with this filter at index 2, stays true. copyOf returns a fresh array and leaves the argument alone.

Here is an example for the removal path with filters [A, E, B], where E is an EmojiInputFilter at index 1. Today findEmojiFilters yields a map with the single key 1, size 1. The new array has length 2, the loop skips i equal to 1, and the result is [A, B]. With the new code the count is 1, the new array has length 2, the pass skips E because it is an EmojiInputFilter, and the result is again [A, B]. I will reword the example comment so it speaks of a count instead of an index. The outcome it states does not change.

Here is a second example, this time for the add path. The input is [E2], where E2 is an EmojiInputFilter from some other helper, and the flag is set. Today the identity loop does not match E2, so the method builds [E2, filter] through arraycopy. With the new code the loop still does not match, copyOf yields [E2, null], and the last slot becomes filter, giving [E2, filter]. An empty input gives a single-element array holding filter in both versions. That is what a caller in the tests relies on when it checks that applyFilters on an empty array returns length 1.

Null entries in the filter array are an edge case. The instanceof test is false for null, so today a null slot is not added to the index map and is copied across, and the new pass also copies it across. An array made up only of emoji filters becomes an empty array in both versions. An array with no emoji filters is returned as the same object in both, which matters for updateFilters: it writes the result straight back through setFilters, and returning the identical array keeps that a no-op in spirit.

The identity of the result in the no-change case deserves a note. Today removeEmojiFilters returns the argument when the map is empty, and addEmojiFilter returns it when the own filter is already present. Both early returns remain, so callers that compare by reference see no difference.

Besides the two methods, the import of android.util.SparseArray is no longer needed once findEmojiFilters is gone, so it goes, and java.util.Arrays is imported for the copy. Nothing else in the class refers to SparseArray. findEmojiFilters was private to the enabled delegate, so no other file can depend on it. The public surface of the helper, its constructor, setEnabled, isEnabled, applyFilters, setTransformationEnabled and wrapTransformationMethod, is untouched. So are the disabled delegate's per-call configuration checks.

A test should pin down the cases above. Removal from [A, E, B] yields [A, B] in that order. Removal from an array with two distinct EmojiInputFilter instances yields an array without either. Removal from an array without emoji filters returns the same instance. Adding to [A, B] yields length 3 with the helper's filter at index 2 while the input array keeps length 2. Adding when the helper's own filter is already present returns the same instance.

The behaviour of the transformation method path is outside this work. wrapForEnabled and unwrapTransformationMethod already read cleanly, and folding them into the same change would mix two purposes. The goal here is only that the filter handling says what it does in plain array terms, without a map standing in for a counter.

@@ -12,13 +12,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.core.util.Preconditions;
+
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper {
 
@@ -183,8 +184,6 @@
         }
 
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            final int filterListSize = filters.length;
-
             // The match is by identity, so another EmojiInputFilter instance in the list does not
             // stop this one from being appended.
             for (final InputFilter inputFilter : filters) {
@@ -196,40 +195,35 @@
 
             // The input array is never modified; for example, two filters give a new array of
             // length 3 with this filter at index 2.
-            final InputFilter[] newFilter = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilter, 0, filterListSize);
-            newFilter[filterListSize] = filter;
-            return newFilter;
-        }
-
-        private SparseArray findEmojiFilters(InputFilter[] filters) {
-            // Keys are positions in the filter array; removeEmojiFilters uses only their presence.
-            final SparseArray indices = new SparseArray(/*initialCapacity*/1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
+            final InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = filter;
+            return newFilters;
+        }
+
+        private static int countEmojiFilters(@NonNull InputFilter[] filters) {
+            int count = 0;
+            for (final InputFilter inputFilter : filters) {
                 if (inputFilter instanceof EmojiInputFilter) {
-                    indices.put(i, inputFilter);
+                    count++;
                 }
             }
-            return indices;
+            return count;
         }
 
         @NonNull
         private InputFilter[] removeEmojiFilters(@NonNull InputFilter[] filters) {
-            final SparseArray indices = findEmojiFilters(filters);
-            if (indices.size() == 0) {
+            final int emojiFilterCount = countEmojiFilters(filters);
+            if (emojiFilterCount == 0) {
                 return filters;
             }
-            final int filterCount = filters.length;
-            // For example, filters [A, E, B] with an EmojiInputFilter at index 1 give one index, a
-            // new length of 2, and the loop skips i=1 to produce [A, B].
-            final InputFilter[] newFilters = new InputFilter[filters.length - indices.size()];
+            // For example, filters [A, E, B] with an EmojiInputFilter at index 1 give a count of
+            // one, a new length of 2, and the loop skips E to produce [A, B].
+            final InputFilter[] newFilters = new InputFilter[filters.length - emojiFilterCount];
             int newFilterIndex = 0;
-            for (int i = 0; i < filterCount; i++) {
-                if (indices.indexOfKey(i) >= 0) {
-                    continue;
+            for (final InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    newFilters[newFilterIndex++] = inputFilter;
                 }
-                newFilters[newFilterIndex++] = filters[i];
             }
             return newFilters;
         }
